The OK button takes the prefix and suffix texts exactly as typed. A box that is checked but holds only spaces passes the "must not be empty" check. Its blank text then goes into the encoded choice and becomes a row in the suggestion table. A word typed with a stray space, such as " Mr", is stored and ordered as a separate entry from "Mr". Surrounding whitespace should be ignored wherever the prefix or suffix is used. A whitespace-only text should be refused like an empty one, and the same word should land on the same suggestion row however it was padded.

Today onClick reads the prefix and suffix texts in several places. Each of the four mode branches calls owner.prefixEdit.getText().toString() and owner.suffixEdit.getText().toString() directly when it builds sBuffer. After the range check, the method reads both fields again into prefixName and suffixName. Those two strings drive the empty checks and the updateOrder calls. Nothing trims them anywhere. The empty check compares with equals(""), so a text made only of spaces counts as filled in.

That causes two problems. The first is the whitespace-only case. If the prefix box is checked and holds three spaces, prefixNull stays false, so no toast appears. AppConfig.nickChoice receives, for the second mode, 1#_#   #_#null, with the three spaces sitting between the separators. updateOrder is then called with "   ". Its selection is prefix_name='   ' after sqlEscapeString. Most likely no row matches, so it sets every order_value to 0 and inserts the blank word with 1. The suggestion table ends up favouring an invisible entry.

The second problem is padding around a real word. If the user checks the prefix and types " Mr " in the second mode, the encoded choice is 1#_# Mr #_#null. updateOrder looks for prefix_name=' Mr ', which does not equal an existing 'Mr' row. It therefore inserts a new row and gives it the 1, and the clean 'Mr' row drops to 0. The table fills with near-duplicates that differ only in spacing.

I want one rule for the whole method: the prefix and suffix are read once, at the top of onClick, and trimmed there. Everything else works from those trimmed values. That includes the four encoding branches, the empty checks that pick the toast, and the updateOrder calls. If I only added .trim() to the later prefixName and suffixName, the empty checks and the table would be fixed, but nickChoice would still carry the padded text. The saved choice and the suggestion row would then disagree. Trimming in the branches alone would leave the checks blind to whitespace-only input. The value has to be shared.

To make sharing possible, I move the two declarations from after the range check to the start of onClick and remove the later ones. The four branches all repeat the same pattern: append the text if the box is checked, otherwise append the literal null. That four-line block appears twice in each branch. I replace it with a small private static helper, encodePart(boolean checked, String text), which returns text when checked and "null" otherwise. Each branch then appends encodePart(owner.prefixCheck.isChecked(), prefixName) and the same call for the suffix. The helper takes a boolean and a String rather than the widgets, so I need no new widget imports and make no guess about the exact field types on ActionDialog. The helper does not trim by itself. Trimming happens once, where the values are read, so there is one place to look.

The encoded format does not change. The digit, the #_# separators, the order of the parts and the literal null for an unchecked box all stay as they are. The fourth branch still writes numStart and numEnd untouched before the prefix and suffix parts. Whatever reads nickChoice back probably splits on #_# and compares against null. It keeps working, and it now simply never sees leading or trailing blanks. Saved choices from before the change still parse the same way, since they keep the same shape.

With the change, the first example behaves differently. A checked prefix of three spaces trims to "", so prefixNull becomes true and the toast 前面加文字不能为空! appears. If the suffix is in the same state, the combined message appears instead. onClick returns before AppConfig is written and before updateOrder runs, so no blank row is inserted. As before, owner.nickNameData has already been overwritten at that point, now with 1#_##_#null in the second mode. That early overwrite is existing behaviour and I leave it alone. The comment above the empty checks needs mending, because it now has to say that whitespace-only text also counts as an error after trimming.

The padded word works out as well. " Mr " becomes "Mr", so nickChoice is 1#_#Mr#_#null. updateOrder searches for prefix_name='Mr', finds the existing row, and gives its _id the 1 instead of inserting a twin. For the fourth mode with start 2, end 5 and a checked suffix " san", the result is 3#_#2#_#5#_#null#_#san.

Unchecked boxes behave as they do now. Their part is null whatever the field holds, and the trimmed text is not looked at for them. The empty checks only fire when the box is checked, and updateOrder only runs for checked, non-empty words. Spaces inside a word are kept, so "Dr Who" stays "Dr Who". String.trim removes only characters up to U+0020. An ideographic full-width space typed through a Chinese input method would therefore survive. I accept that for now, because trim is the plain, predictable rule and matches what the range fields would need later. I note it as a known limit rather than reaching for a wider whitespace definition.

Nothing outside this method changes. ActionDialog still builds the listener with new OkClickListener(this), and the constructor and the fields it reads are untouched. The range check keeps its position and behaviour. The message sent to ActionDialog.callbackHandler and the dialog cancel are unchanged. The comment explaining the encoding gains a line showing that a padded prefix is written trimmed. The comment next to the updateOrder calls stays true, since a blank can now never reach it.

A test should pin down several cases. A checked prefix " Mr " in the second mode produces AppConfig.nickChoice equal to 1#_#Mr#_#null and moves the existing Mr row to order_value 1 without adding a row. A checked prefix of only spaces shows the prefix toast and leaves AppConfig.nickChoice and the prefix_name table as they were. Both checked boxes holding only spaces show the combined message. An unchecked prefix holding spaces still encodes null and raises no error. Inner spaces survive trimming. For the fourth mode, the range parts still come first and unchanged, with only the trailing parts trimmed.

@@ -24,6 +24,16 @@
 
 	OkClickListener(ActionDialog owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Gives the part written into nickNameData for a prefix or suffix: the literal null when its
+	 * box is unchecked, otherwise the text as given. Callers pass the text already trimmed.
+	 */
+	private static String encodePart(boolean checked, String text) {
+		if (!checked)
+			return "null";
+		return text;
 	}
 
 	/**
@@ -84,52 +94,38 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Prefix and suffix texts are read once and trimmed, so the encoded choice, the empty
+		// checks and the suggestion tables all see the same value.
+		String prefixName = owner.prefixEdit.getText().toString().trim();
+		String suffixName = owner.suffixEdit.getText().toString().trim();
 		StringBuffer sBuffer = new StringBuffer("");
 		// Each mode writes its digit and then #_#-separated parts, with the literal null for an
 		// unchecked prefix or suffix: second mode with prefix Mr and suffix unchecked gives
-		// 1#_#Mr#_#null.
+		// 1#_#Mr#_#null, and a prefix typed as " Mr " is written the same way.
 		if (owner.radioFirstMode.isChecked()) {
 			owner.nickNameData = "0";
 			sBuffer.append("#_#");
-			if (owner.prefixCheck.isChecked())
-				sBuffer.append(owner.prefixEdit.getText().toString());
-			else
-				sBuffer.append("null");
-			sBuffer.append("#_#");
-			if (owner.suffixCheck.isChecked())
-				sBuffer.append(owner.suffixEdit.getText().toString());
-			else
-				sBuffer.append("null");
+			sBuffer.append(encodePart(owner.prefixCheck.isChecked(), prefixName));
+			sBuffer.append("#_#");
+			sBuffer.append(encodePart(owner.suffixCheck.isChecked(), suffixName));
 			owner.nickNameData = new StringBuilder(String
 					.valueOf(owner.nickNameData)).append(sBuffer.toString())
 					.toString();
 		} else if (owner.radioSecondMode.isChecked()) {
 			owner.nickNameData = "1";
 			sBuffer.append("#_#");
-			if (owner.prefixCheck.isChecked())
-				sBuffer.append(owner.prefixEdit.getText().toString());
-			else
-				sBuffer.append("null");
-			sBuffer.append("#_#");
-			if (owner.suffixCheck.isChecked())
-				sBuffer.append(owner.suffixEdit.getText().toString());
-			else
-				sBuffer.append("null");
+			sBuffer.append(encodePart(owner.prefixCheck.isChecked(), prefixName));
+			sBuffer.append("#_#");
+			sBuffer.append(encodePart(owner.suffixCheck.isChecked(), suffixName));
 			owner.nickNameData = new StringBuilder(String
 					.valueOf(owner.nickNameData)).append(sBuffer.toString())
 					.toString();
 		} else if (owner.radioThirdMode.isChecked()) {
 			owner.nickNameData = "2";
 			sBuffer.append("#_#");
-			if (owner.prefixCheck.isChecked())
-				sBuffer.append(owner.prefixEdit.getText().toString());
-			else
-				sBuffer.append("null");
-			sBuffer.append("#_#");
-			if (owner.suffixCheck.isChecked())
-				sBuffer.append(owner.suffixEdit.getText().toString());
-			else
-				sBuffer.append("null");
+			sBuffer.append(encodePart(owner.prefixCheck.isChecked(), prefixName));
+			sBuffer.append("#_#");
+			sBuffer.append(encodePart(owner.suffixCheck.isChecked(), suffixName));
 			owner.nickNameData = new StringBuilder(String
 					.valueOf(owner.nickNameData)).append(sBuffer.toString())
 					.toString();
@@ -142,15 +138,9 @@
 			sBuffer.append("#_#");
 			sBuffer.append(owner.numEnd.getText().toString());
 			sBuffer.append("#_#");
-			if (owner.prefixCheck.isChecked())
-				sBuffer.append(owner.prefixEdit.getText().toString());
-			else
-				sBuffer.append("null");
-			sBuffer.append("#_#");
-			if (owner.suffixCheck.isChecked())
-				sBuffer.append(owner.suffixEdit.getText().toString());
-			else
-				sBuffer.append("null");
+			sBuffer.append(encodePart(owner.prefixCheck.isChecked(), prefixName));
+			sBuffer.append("#_#");
+			sBuffer.append(encodePart(owner.suffixCheck.isChecked(), suffixName));
 			owner.nickNameData = new StringBuilder(String
 					.valueOf(owner.nickNameData)).append(sBuffer.toString())
 					.toString();
@@ -186,12 +176,10 @@
 			return;
 		}
 
-		String prefixName = owner.prefixEdit.getText().toString();
-		String suffixName = owner.suffixEdit.getText().toString();
 		Boolean prefixNull = false;
 		Boolean suffixNull = false;
-		// Only a checked box with empty text is an error; an unchecked box may leave its text
-		// empty.
+		// Only a checked box with empty or whitespace-only text is an error, since the text was
+		// trimmed above; an unchecked box may leave its text empty.
 		if (owner.prefixCheck.isChecked() && prefixName.equals("")) {
 			prefixNull = true;
 
